The size of each side's shadow is tied to the offsets. A side whose offset is zero collapses to an empty strip and casts no shadow, so an even glow around a card is impossible. Making the shadow larger means raising the offset, which also moves the other strips. Let callers give `ShadowDrawer` an optional `spread` in Dp that enlarges the shadow of every requested side in all directions, independently of offset and blur. Rounded corners should grow with it and square ones stay square. A negative spread should be refused. Callers that pass no spread must get exactly today's drawing.

Each branch of the `when` sets a shadow layer and then draws a strip whose thickness is the offset itself. On the left, the strip runs from `offsetXPx / 2` to `offsetXPx * 1.5f`, which is `offsetXPx` wide, and the shadow is shifted by `-offsetXPx`. The offset therefore does two jobs: it shifts the shadow, and it decides how much shadow there is to shift.

The clearest failure is a zero offset. With `offsetX` at zero, the left strip runs from 0 to 0 and the right strip from `width` to `width`. With `offsetY` at zero, the top and bottom strips have no height. The paint is transparent and the strip is empty, so nothing casts a shadow, however large the blur is. A glow that surrounds a card evenly, which is an ordinary thing to ask of a shadow, cannot be described with the present settings.

Raising the offset is a poor substitute. On the left, the shift cancels the strip's inset: an offset of 8px puts the strip at 4 to 12 and its shadow at -4 to 4, while 16px puts the shadow at -8 to 8. That does look like a larger shadow, but the same `offsetXPx` also lengthens the top and bottom strips. Raising `offsetYPx` starts the side strips lower and pushes the bottom shadow further down. What is missing is a setting that changes size and nothing else, and spread is the usual word for that.

I considered giving the strip an explicit thickness instead. That would separate size from offset too, but it needs a rule for falling back to the offset when it is not given, and a second rule for how far the strip ends should reach. A spread that is added to the existing strip needs neither. Zero is its natural default, and at zero it adds nothing to any coordinate, so a caller that leaves it out gets the same rectangles as now.

Adding the spread to sixteen coordinates in four separate `drawRoundRect` calls would work, but one wrong sign would be easy to miss. I prefer to let each branch produce its strip as a `Rect`, with the same four expressions it uses today, and to draw once after the `when`. `Rect.inflate` then applies the spread in a single place. Each branch still sets its own shadow layer before the draw, so the shared paint holds the right shift when the strip is drawn, and the sides are still drawn in array order.

Take 8px for both offsets, a height of 100px and a spread of 4px. The left strip is now x 4 to 12 and y 4 to 100, and its shadow lands at x -4 to 4. With the spread, the strip becomes x 0 to 16 and y 0 to 104, and the shadow lands at x -8 to 8 over the same y range. The shift is still 8px, and the shadow reaches 4px further out. With `offsetX` at zero and the same spread, the left strip goes from 0 to 0 today to -4 to 4, which is enough to cast a centred shadow.

The bottom strip behaves in the same way, although it sits on the edge rather than inside it. With an `offsetY` of 10px and a height of 100px it covers 95 to 105, and its shadow covers 105 to 115. A spread of 4px makes that 91 to 109 for the strip and 101 to 119 for the shadow. Growing the strip ends matters as well: the top and bottom strips must reach further sideways to meet the wider side shadows at the corners. The cost is more overlap there, so a translucent colour will probably look a little darker at the corners as the spread grows.

The corner radius needs a decision. If the strip grows and the radius does not, the corners look tighter as the spread increases, so a positive radius grows by the spread. A zero radius stays zero, because someone who asked for square corners should not get rounded ones as a side effect. At zero spread the radius passed to the canvas is the one passed today.

A negative spread could shrink the strips, but once it exceeds half the thickness it turns the rectangle inside out, and the result would depend on how the canvas treats that. I refuse it in the constructor with `require`, so the mistake surfaces where the value is chosen and not during drawing. A zero `blurRadius` is a separate matter: the framework drops a shadow layer with no radius, so a spread without blur still shows nothing, and I leave that alone.

The new parameter goes last and has a default, so the tablet permissions row, which constructs a `ShadowDrawer`, keeps compiling and drawing as it does. Using the `when` as a value requires it to be exhaustive. The four branches are probably all the values `ShadowSide` has, but the compiler will confirm that. The comments with example figures describe the strips before they grow, so one comment above the `when` should say so.

A test should record the `drawRoundRect` arguments on a fake canvas. It should pin down that the default spread gives the current rectangles and radii for all four sides, that a spread of 4px moves each coordinate outward by 4px, and that a zero offset with a positive spread gives a strip that is not empty. It should also check that a zero corner radius stays zero and that a negative spread throws `IllegalArgumentException`.

@@ -3,14 +3,18 @@
  * converts the Dp settings to pixels. For each requested side, it sets a framework shadow layer on
  * one shared paint and draws a fully transparent rounded strip near that edge, so only the blurred
  * shadow shows. Sides are drawn in array order, and a side listed twice is drawn twice.
+ * An optional spread grows every strip, and with it the shadow, by the same amount in all
+ * directions, so a side can cast a shadow even when its offset is zero.
  */
 package shadow
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class ShadowDrawer(
     val color: Color,
@@ -20,7 +24,15 @@
     val blurRadius: Dp,
     val cornerRadius: Dp,
     val sides: Array<ShadowSide>,
+    // How far each side's shadow grows in every direction, on top of the size that the offsets
+    // give it. It does not change how far the shadow is shifted or blurred.
+    val spread: Dp = 0.dp,
 ) : Function1<DrawScope, Unit> {
+    init {
+        // A negative spread larger than half a strip's thickness would turn the strip inside out.
+        require(spread >= 0.dp) { "spread must not be negative" }
+    }
+
     override fun invoke(scope: DrawScope) {
         val argb = color.copy(alpha = alpha).toArgb()
         // The fill is the same color with zero alpha, so the rectangle itself stays invisible and
@@ -30,6 +42,9 @@
         val offsetYPx = with(scope) { offsetY.toPx() }
         val blurPx = with(scope) { blurRadius.toPx() }
         val radiusPx = with(scope) { cornerRadius.toPx() }
+        val spreadPx = with(scope) { spread.toPx() }
+        // Rounded corners grow with the strip, but square corners stay square.
+        val stripRadiusPx = if (radiusPx > 0f) radiusPx + spreadPx else radiusPx
         val canvas = scope.drawContext.canvas
 
         val width = scope.size.width
@@ -39,47 +54,40 @@
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.color = transparent
         sides.forEach { side ->
-            when (side) {
+            // Each branch sets the shadow layer for its side and gives the strip to draw. The
+            // rectangles, and the figures in the comments, are those before the spread is added.
+            val strip = when (side) {
                 ShadowSide.Left -> {
                     // The shared paint's shadow layer is replaced for each side, so each strip
                     // casts a shadow shifted outward from its own edge.
                     frameworkPaint.setShadowLayer(blurPx, -offsetXPx, 0f, argb)
                     // The left strip spans x from offsetX/2 to 1.5*offsetX, so an 8px offset gives
                     // 4px to 12px. It runs from offsetY/2 down to the full height.
-                    canvas.drawRoundRect(
+                    Rect(
                         offsetXPx / 2,
                         offsetYPx / 2,
                         offsetXPx * 1.5f,
                         height,
-                        radiusPx,
-                        radiusPx,
-                        paint,
                     )
                 }
                 ShadowSide.Right -> {
                     frameworkPaint.setShadowLayer(blurPx, offsetXPx, 0f, argb)
-                    canvas.drawRoundRect(
+                    Rect(
                         width - 1.5f * offsetXPx,
                         offsetYPx / 2,
                         width - offsetXPx / 2,
                         height,
-                        radiusPx,
-                        radiusPx,
-                        paint,
                     )
                 }
                 ShadowSide.Top -> {
                     frameworkPaint.setShadowLayer(blurPx, 0f, -offsetYPx, argb)
                     // The top and bottom strips reach offsetX/2 past both ends of the width, so
                     // their ends overlap the side strips.
-                    canvas.drawRoundRect(
+                    Rect(
                         -offsetXPx / 2,
                         offsetYPx / 2,
                         offsetXPx / 2 + width,
                         offsetYPx * 1.5f,
-                        radiusPx,
-                        radiusPx,
-                        paint,
                     )
                 }
                 ShadowSide.Bottom -> {
@@ -87,17 +95,26 @@
                     val halfOffsetY = offsetYPx / 2
                     // This strip is centred on the bottom edge: with a 10px offsetY it covers
                     // height-5 to height+5.
-                    canvas.drawRoundRect(
+                    Rect(
                         -offsetXPx / 2,
                         height - halfOffsetY,
                         offsetXPx / 2 + width,
                         height + halfOffsetY,
-                        radiusPx,
-                        radiusPx,
-                        paint,
                     )
                 }
             }
+            // The shadow has the shape of the strip that casts it, so growing the strip by the
+            // spread grows the shadow by the same amount.
+            val grownStrip = strip.inflate(spreadPx)
+            canvas.drawRoundRect(
+                grownStrip.left,
+                grownStrip.top,
+                grownStrip.right,
+                grownStrip.bottom,
+                stripRadiusPx,
+                stripRadiusPx,
+                paint,
+            )
         }
     }
 }
